The players tests can read the message of the newest message box, but they cannot act on it the way a user does. There is no way to read its title, see the choices it lists, or tap one of its buttons or choices. So any flow that asks the user to confirm, cancel or pick from a list, such as choosing a report reason, can only be checked up to the moment the box appears. Tests should be able to answer a showing message box by the text a user sees on it, and then check what the app does next.

Today the base class has one way to look at a message box, `shownMessage`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns null when there is no dialog or when the newest one is no longer showing. Otherwise it returns `String.valueOf(shadowOf(dialog).getMessage())`. That is enough to assert that a warning appeared, and tests already use it that way. Nothing lets a test go further. A user who sees a box either taps one of its buttons or taps one of the items it lists, and the app's reaction to that tap is what most flows care about.

The gap is sharper for list boxes. A box built from items usually has no message, so `getMessage()` gives null, and `String.valueOf` on a null object gives the four-letter text "null". A test that opens a choice box today reads "null" from `shownMessage` and has nothing else to go on. It cannot learn the choices, and it cannot pick one.

I want the new abilities to read the way the rest of the class reads: by what the user sees, not by internals. The file already does this for lists. `names` and `rows` read row texts, `tapRow` finds a row by the name it shows, and `tap(View)` clicks past the double-tap guard and then idles the main looper. Message boxes should work the same way. A test names the button or the choice by its text, and the helper finds it, taps it and idles, so the app's reaction has run before the test checks anything.

The first step is to split out the "newest showing dialog or null" rule that `shownMessage` has inline. I move it into a small `shownDialog` method and make `shownMessage` use it. Every new reader and tapper then agrees on which box counts as shown, including the case where the newest box was already dismissed. `shownMessage` keeps its exact result. It still returns null when nothing shows, and it still returns `String.valueOf` of the message otherwise, "null" text included. Comment and player-page tests compare its result against fixed strings, so I leave its behaviour alone.

Next to it I add `shownTitle`. Unlike the message, it returns a real null when the box has no title rather than the text "null". That is the more honest answer, and since the method is new nothing relies on the other behaviour.

For choices I considered the shadow's own item helpers. I prefer the platform's `AlertDialog.getListView()` together with the list's adapter, because that is the same path `rows` and `tapRow` already take for on-page lists. `choices()` reads `getItem(i)` for each position of the adapter and turns each into text. It returns an empty list when no box shows, when the box has no list view, or when the list has no adapter, just as `rows` reads an adapter-less list as empty. That lets a test wait for choices with `waitFor(() -> !choices().isEmpty())`, the way it already waits for names.

`tapChoice(String)` mirrors `tapRow`. It looks up the index of the text in `choices()`, idles 600 ms past the tap guard, calls `performItemClick` on the dialog's list view with the row as both position and id, and idles the main looper. The one difference is what happens when the text is missing. `tapRow` passes -1 on to `getView` and fails somewhere inside the adapter. For a dialog I throw an `AssertionError` that names the missing choice and lists the choices that do show, because a wrong label is the likely mistake there and the message should say so.

`tapButton(String)` checks the positive, neutral and negative buttons of the shown box. It skips any that are null or not visible and taps the first one whose text equals the label, through the existing `tap(View)`. Reusing `tap` means the same 600 ms idle and the same looper idle as every other tap in the class, and a button click that dismisses the box is fully handled before the call returns. If no box shows, or no visible button carries the label, it throws an `AssertionError` that says which of the two happened. I look buttons up by their text rather than by which slot they occupy. Tests think in terms of what the user reads, and the app may well put its confirm action in different slots in different places.

Here is an example. Say the app shows a box with no title and no message, a list of three choices, and a negative button labelled "Cancel". Under the present lines `shownMessage()` gives "null", and the test can do nothing more. Under the new lines `shownMessage()` still gives "null", `shownTitle()` gives null, and `choices()` gives the three texts in order. `tapChoice` with the second text clicks row 1 with id 1 and then idles. `tapButton("Cancel")` taps the negative button, after which `shownDialog()` sees that the box is no longer showing, and `shownMessage()` returns null.

Take a second box with the message "Delete?" and a positive button "OK". `shownMessage()` gives "Delete?" before and after this change. `choices()` gives an empty list, because a message box normally has no list adapter, or no list view at all. `tapButton("Delete")` throws and names the label that no visible button shows, while `tapButton("OK")` taps the positive button.

There are a few edge cases. If a box is replaced by another one, the "newest" rule picks the replacement, which is what a user would be looking at. Hidden buttons are skipped, because the platform hides unset buttons but they still exist as views, so without the visibility check an empty label could match by accident, and so could a hidden button with a stale text. Both tappers read the dialog again at call time, so a stale reference from before a wait is never used.

Only one new import is needed, `android.widget.Button`, for reading the dialog's buttons. `AlertDialog`, `ListView`, `View`, `List` and `ArrayList` are already imported, and `idle(600)` and `shadowOf(Looper.getMainLooper()).idle()` are used in the same way the file already uses them. The header comment says what the base class lets tests read and touch, so I add a sentence after its first one to cover message boxes too.

A test of these helpers should pin down several things. `shownMessage` must keep returning exactly what it does today for showing, dismissed and absent boxes. `choices()` must come back empty when nothing shows. Tapping a listed choice must run the app's handler before the call returns. Tapping a button by its label must dismiss the box, so that `shownMessage()` then gives null. Asking for a label or choice that is not on the box must fail with the missing text in the message. In the player-page tests, the report-reason flow is the natural first user of `choices` and `tapChoice`.

@@ -1,7 +1,9 @@
 /*
  * Gives the players tests ways to read and touch the screen the way a user does: opening the
  * players tab or a player's page, reading texts and list rows, tapping views and rows, scrolling a
- * list to its end and pulling to refresh. Reading goes through the adapter rather than the
+ * list to its end and pulling to refresh. Message boxes are read and answered the same way: their
+ * message, title and listed choices, and a tap on a button or choice by the text it shows.
+ * Reading goes through the adapter rather than the
  * on-screen children. Every touch ends by idling the main looper, so the app's reaction has run
  * before the caller checks anything, while waiting for server answers is left to waitFor.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,12 +41,25 @@
         waitFor(() -> !names(R.id.ballListView).isEmpty());
     }
 
-    /** The message of the newest message box still showing, or null. */
-    protected String shownMessage() {
+    /** The newest message box still showing, or null. */
+    protected AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null both when no dialog was ever made and when the newest one has been
         // dismissed.
-        return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The message of the newest message box still showing, or null. */
+    protected String shownMessage() {
+        AlertDialog dialog = shownDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The title of the newest message box still showing, or null if none shows or it has none. */
+    protected String shownTitle() {
+        AlertDialog dialog = shownDialog();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
     }
 
     /** The page's title (the text of its title bar). */
@@ -81,11 +97,44 @@
         return texts;
     }
 
+    /** The choices the newest message box still showing lists, in order; empty if it lists none. */
+    protected List<String> choices() {
+        AlertDialog dialog = shownDialog();
+        ListView list = dialog == null ? null : dialog.getListView();
+        List<String> texts = new ArrayList<String>();
+        // Like rows, a box with no list or no adapter yet reads as empty, so waitFor can poll.
+        int rows = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
+            texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
     /** Taps a view that has no id of its own, past the guard against fast double taps. */
     protected void tap(View view) {
         idle(600);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the button of the newest message box still showing that shows the label. */
+    protected void tapButton(String label) {
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("No message box shows to tap \"" + label + "\" on");
+        }
+        // Buttons are found by the text the user reads, whichever slot the app put them in.
+        // Unset buttons exist but are hidden, so they are skipped.
+        int[] slots = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        for (int slot : slots) {
+            Button button = dialog.getButton(slot);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                tap(button);
+                return;
+            }
+        }
+        throw new AssertionError("The message box shown has no button \"" + label + "\"");
     }
 
     /** Taps the row of the page's list that shows the name. */
@@ -94,6 +143,20 @@
         // The name must already be listed, which is why callers wait for it before tapping. The
         // row index is passed as both position and id to the item click.
         int row = names(listId).indexOf(name);
+        idle(600);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the choice of the newest message box still showing that shows the text. */
+    protected void tapChoice(String choice) {
+        List<String> choices = choices();
+        int row = choices.indexOf(choice);
+        if (row < 0) {
+            throw new AssertionError("The message box shown offers no choice \"" + choice + "\": " + choices);
+        }
+        // As with tapRow, the row index is passed as both position and id to the item click.
+        ListView list = shownDialog().getListView();
         idle(600);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         shadowOf(Looper.getMainLooper()).idle();
